Every setCommodity overload in the advert cell spells out the visibility of all five item views by hand: one VISIBLE call and four GONE calls, written five times over. The rule that exactly one item view shows is therefore never stated in code. It only holds while all five copies agree, and supporting another kind of advert would mean amending every existing overload. The rule should live in one place, with each overload saying only which view it binds and shows. What callers see must not change: same overloads, same binding, same visible view.

The cell holds five item views, and each setCommodity overload does two jobs. It binds its entity to the matching view, then sets visibility on all five. The first job really differs from overload to overload. The second is the same rule every time, with a different view in the VISIBLE position, yet it is written out in full in each method. That comes to twenty-five setVisibility calls for one idea.

The cause is that the rule "exactly one is showing" exists only in the class comment. In code it emerges from five separate lists that happen to agree. Each list leaves out a different view, the one it shows, so checking that none is missing means comparing them name by name. They are all complete today, so I am not chasing a wrong result. What I want to remove is the way the class would go wrong at its next extension.

That extension is easy to picture. A sixth item view needs its own overload, which is fair, but it also needs a GONE line in each of the five existing ones. If one is missed, nothing fails to compile. The adapter obtains the cell through holder.getConvertView(), so cells are probably reused across entity types, and the forgotten view would stay visible on top of or beneath another one, only after a particular sequence of binds. That kind of fault is tedious to track down.

So I want one private method, showOnly, which takes the view that has just been bound, makes it VISIBLE and hides the rest. Each overload then shrinks to two statements: bind the entity, then show the view it was bound to. The five-way list appears once, and a new item view costs one line there plus its own overload.

The obvious alternative is to loop over the container's children with getChildCount and getChildAt. I decide against it. The views are looked up by id from the inflated layout, and although they are probably direct children, that depends on XML I would have to check. A loop would also sweep up anything else placed in the frame, such as a divider or a badge, and hide it. Naming the five fields keeps the effect limited to exactly the views the class touches today.

An array of the views filled after inflation would also work, but it adds a second piece of state that has to match the fields, and the class gains nothing from it at this size. Collapsing the overloads into a single method taking Object would be a bigger step in the wrong direction. The container's adapter casts adEntity.obj to CommodityEntity, MerchantEntity, FavorableEntity or IntegraNoteEntity before calling, and overload resolution on those types is what selects the view. All five public signatures therefore stay as they are.

I could write the shared method as five assignments, each choosing VISIBLE or GONE by comparing with the view to show. That is compact, but for some entities it would hide the old view before revealing the new one, whereas every overload now reveals first. The difference is unlikely to be seen, yet hiding a view that holds focus makes the framework look for somewhere else to put it, and I see no reason to change what it finds. Making the chosen view VISIBLE first and then hiding the others avoids the question. A tiny second method, hideUnlessShown, carries the identity comparison so that the list stays readable.

The order of the hides can be preserved as well. Going through the simple view, the merchant layout, the integral view, the favorable view and the integral note view, and skipping the one being shown, reproduces the existing order in all five overloads. The framework therefore receives the same setVisibility calls in the same sequence as now, and the rewrite is purely structural.

Take a FavorableEntity. Under the present lines mFavorableCommodityView is bound with "_319x249" and made VISIBLE, then the simple, merchant, integral and integral note views go GONE in that order. Under the new lines the bind is identical, showOnly receives mFavorableCommodityView and makes it VISIBLE, and the list hides the simple, merchant and integral views, skips the favorable one because it is the same object, and hides the integral note view. If the same cell is then given a MerchantEntity, both versions call setMerchantEntity, show mMerchantLayout and hide the simple, integral, favorable and integral note views, so the favorable view from the earlier bind disappears.

Binding has to stay ahead of the visibility switch. If a child's bind method throws, today's code leaves all visibilities untouched, and calling showOnly as the second statement keeps that. A missing view also behaves as before: if the view being bound were null the bind call would fail first, and if another were null its setVisibility call would still fail, since the identity check does not swallow it. I deliberately add no guard, because a cell lacking one of its views is a layout mistake that ought to surface.

Beyond the overloads, two small things follow. The shared method takes a plain View, so that type needs importing next to the other android imports. The class comment describes each overload as setting the visibilities itself, which will no longer be accurate. I want it to say that the overload hands its view to showOnly, and to tell the next person where a further item view belongs.

A test should inflate the cell and call each overload in turn on the same instance, checking after every call that the expected view is VISIBLE and the other four are GONE. Reusing the instance matters, because a fresh cell per entity would not catch a view left over from an earlier bind. Binding the same entity type twice in a row is worth including too, since the view to show is then already VISIBLE and must not be hidden by the list. The PriceEntity overload deserves the same coverage as the others, even though the adapter calls I know of use the other four types.

@@ -1,14 +1,17 @@
 /*
  * Holds one advert cell that can show any of five item views, choosing among them by the type of
  * entity passed in. The five child views come from the inflated XML layout and are looked up once,
- * when inflation finishes. Each setCommodity overload binds its entity to one child, makes that
- * child VISIBLE and sets the other four to GONE, so after any call exactly one child is showing.
+ * when inflation finishes. Each setCommodity overload binds its entity to one child and hands that
+ * child to showOnly, which makes it VISIBLE and sets the other four to GONE, so after any call
+ * exactly one child is showing. A further item view needs its own overload and a line in showOnly;
+ * the existing overloads do not have to know about it.
  * AdvertContainerLayout's adapter calls these overloads once for each grid position.
  */
 package com.belrilia.app.libbusiness.common.widget.advert;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.belrilia.app.libbusiness.R;
@@ -53,29 +56,17 @@
      */
     public void setCommodity(CommodityEntity entity) {
         mIntegralCommodityView.setCommodity(entity, "_319x249");
-        mIntegralCommodityView.setVisibility(VISIBLE);
-        mSimpleCommodityView.setVisibility(GONE);
-        mMerchantLayout.setVisibility(GONE);
-        mFavorableCommodityView.setVisibility(GONE);
-        integralNoteView.setVisibility(GONE);
+        showOnly(mIntegralCommodityView);
     }
 
     public void setCommodity(FavorableEntity entity) {
         mFavorableCommodityView.setCommodity(entity,"_319x249");
-        mFavorableCommodityView.setVisibility(VISIBLE);
-        mSimpleCommodityView.setVisibility(GONE);
-        mMerchantLayout.setVisibility(GONE);
-        mIntegralCommodityView.setVisibility(GONE);
-        integralNoteView.setVisibility(GONE);
+        showOnly(mFavorableCommodityView);
     }
 
     public void setCommodity(IntegraNoteEntity entity) {
         integralNoteView.setCommodity(entity,"_319x249");
-        integralNoteView.setVisibility(VISIBLE);
-        mSimpleCommodityView.setVisibility(GONE);
-        mMerchantLayout.setVisibility(GONE);
-        mIntegralCommodityView.setVisibility(GONE);
-        mFavorableCommodityView.setVisibility(GONE);
+        showOnly(integralNoteView);
     }
 
     /**
@@ -83,11 +74,7 @@
      */
     public void setCommodity(MerchantEntity entity) {
         mMerchantLayout.setMerchantEntity(entity);
-        mMerchantLayout.setVisibility(VISIBLE);
-        mSimpleCommodityView.setVisibility(GONE);
-        mIntegralCommodityView.setVisibility(GONE);
-        mFavorableCommodityView.setVisibility(GONE);
-        integralNoteView.setVisibility(GONE);
+        showOnly(mMerchantLayout);
     }
 
     /**
@@ -95,10 +82,25 @@
      */
     public void setCommodity(PriceEntity entity) {
         mSimpleCommodityView.setCommodity(entity, "_319x249");
-        mSimpleCommodityView.setVisibility(VISIBLE);
-        mMerchantLayout.setVisibility(GONE);
-        mIntegralCommodityView.setVisibility(GONE);
-        mFavorableCommodityView.setVisibility(GONE);
-        integralNoteView.setVisibility(GONE);
+        showOnly(mSimpleCommodityView);
+    }
+
+    /**
+     * Makes the given item view VISIBLE first and then sets every other item view to GONE. This is
+     * the only place that switches visibility, so each item view of the cell must be named here.
+     */
+    private void showOnly(View shown) {
+        shown.setVisibility(VISIBLE);
+        hideUnlessShown(mSimpleCommodityView, shown);
+        hideUnlessShown(mMerchantLayout, shown);
+        hideUnlessShown(mIntegralCommodityView, shown);
+        hideUnlessShown(mFavorableCommodityView, shown);
+        hideUnlessShown(integralNoteView, shown);
+    }
+
+    private void hideUnlessShown(View itemView, View shown) {
+        if (itemView != shown) {
+            itemView.setVisibility(GONE);
+        }
     }
 }
